Both the suggestions client and the chat info client begin with the same steps: derive a builder from the shared client, or a fresh one, then drop its inherited interceptors. This preparation should live in one place so the two clients cannot drift apart. Behaviour must not change.

The create function prepares an OkHttp builder twice with the same three statements. Each time it calls newBuilder on ApiClient.mClient, or falls back to OkHttpClient.Builder() when that field is null, and then clears the interceptors and networkInterceptors lists. Only the variable names differ, clientBuilder and clientBuilder2. If someone later changes one copy, for example by forgetting one clear call, that client would silently keep interceptors from whichever client was shared before it.

I move those three statements into a private function, newClientBuilder, and call it at both points. I considered preparing one builder and using it for both clients, but that would be wrong. The comment above clientBuilder2 says that ApiClient.mClient holds the suggestions client by then, and that the second builder inherits its timeouts and any cache. The function therefore has to read ApiClient.mClient on every call, and each call has to stay where the old statements are. I leave the header interceptors at the call sites, because each client adds its own.

Suppose ApiClient.mClient is null on entry. The present lines take a fresh OkHttpClient.Builder, clear two empty lists, and headerInterceptor becomes the only application interceptor at that point. The new function returns the same kind of empty builder, so the outcome is identical. Suppose instead that the shared client carries two application interceptors and one network interceptor. Both versions end with zero in each list before headerInterceptor is added at index 0, while other settings, such as a cache, come through newBuilder. Clearing the builder's lists does not touch the shared client itself, since newBuilder copies them.

The comments about the fallback and the clearing move to the function, and the remark about the header interceptor running first stays beside its addInterceptor call. A test should seed ApiClient.mClient with a marker interceptor and a cache, call create, and check that the resulting shared client lacks the marker. With API caching disabled, it should also check that the seeded cache is still there. A second case should start from a null ApiClient.mClient.

@@ -84,13 +84,9 @@
             domain = domain
         )
 
-        // newBuilder keeps the shared client's other settings, such as any cache, or a fresh
-        // builder is used when no shared client exists yet.
-        val clientBuilder = ApiClient.mClient?.newBuilder() ?: OkHttpClient.Builder()
-        // Clearing both lists drops interceptors inherited from the shared client. The header
-        // interceptor then runs first, and the logger added below sees the headers it set.
-        clientBuilder.interceptors().clear()
-        clientBuilder.networkInterceptors().clear()
+        val clientBuilder = newClientBuilder()
+        // The builder starts without interceptors, so the header interceptor runs first and the
+        // logger added below sees the headers it set.
         clientBuilder.addInterceptor(headerInterceptor)
 
         // Logging and Stetho inspection are attached only when AppConfig.isNotRelease is true.
@@ -159,9 +155,7 @@
 
         // ApiClient.mClient now holds the suggestions client, so this builder inherits its
         // timeouts and any cache before interceptors are cleared again.
-        val clientBuilder2 = ApiClient.mClient?.newBuilder() ?: OkHttpClient.Builder()
-        clientBuilder2.interceptors().clear()
-        clientBuilder2.networkInterceptors().clear()
+        val clientBuilder2 = newClientBuilder()
         clientBuilder2.addInterceptor(headerInterceptor2)
 
         if (isApisCacheEnabled2) {
@@ -209,4 +203,14 @@
 
         return IssueReasonsViewModel(suggestionsUseCase, freshchatUseCase) as T
     }
+
+    /**
+     * Keeps the current shared client's other settings, such as any cache, but drops its
+     * interceptors. A fresh builder is used when no shared client exists yet.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder =
+        (ApiClient.mClient?.newBuilder() ?: OkHttpClient.Builder()).apply {
+            interceptors().clear()
+            networkInterceptors().clear()
+        }
 }
